Registering the same table name from two threads at once can leave two rows for that name in the master table. The lookup and the insert are not done together. Only the insert is locked, so both callers can miss the row and both insert it. Which duplicate a later read returns is also not fixed. Different callers can then derive different UriMatcher codes for the same table. Registering a name concurrently should yield exactly one row. Where duplicates already exist, every lookup should settle on the same row, so the codes stay stable.

The class keeps one row per registered table in the master table and reaches it through the provider's own URI. `getOrCreateTable` looks a name up with `vtable_name=?`. If nothing comes back it calls `insertTable` and then queries again to learn the id the database assigned. `insertTable` wraps its single `insert` call in `synchronized(MasterTableDao.class)`. That shows the author meant to keep concurrent registrations from stepping on each other. The lock, however, covers only the write and not the check that decided a write was needed.

The problem is a plain check-then-act race. Thread A queries "photos" and gets null. Thread B queries "photos" and also gets null. A takes the lock, inserts, and releases it. B then takes the lock and inserts too. Nothing in the insert path checks again under the lock. The master table now holds two rows named "photos" with different ids.

Duplicates matter because `VTable.update` derives the matcher codes from the row id: `pathCode = 0x100 * (id+1) + 0x100 + 1`. Say the two rows get ids 3 and 4. Id 3 gives 0x400 + 0x100 + 1 = 0x501 with item code 0x502. Id 4 gives 0x500 + 0x100 + 1 = 0x601 with item code 0x602. The same logical table then has two pairs of codes, depending on which row a given read happens to return.

Which row a read returns is not fixed today. `queryTable` passes `null` as the sort order and takes whatever `moveToNext` yields first. SQLite usually returns rows in rowid order for a simple scan, but nothing guarantees it. An index on the name column, or a different query plan, can change the order. `findByContentUri` goes through the same `queryTable`, so it has the same ambiguity. The provider can register a table under one id's codes and later resolve an incoming URI to the other row, with codes that no longer match.

I want to fix both halves. First, the decision to insert must be made under the same lock as the insert, so a second registration of a name always sees the first one's row. Second, every lookup through `queryTable` must order by `_ID` ascending. Rows already duplicated by earlier registrations then all resolve to the oldest one. The sort order matters even once the race is closed, because saved databases may already carry duplicates from earlier runs.

For the locking I use double-checked lookup inside `getOrCreateTable`. The first query stays outside any lock, so the common case of a table that already exists costs nothing extra. Only on a miss does the method take `MasterTableDao.class`, query again, and insert if the row is still absent. It then reads the row back while still holding the lock. The lock object stays `MasterTableDao.class`, the one the existing code already uses. VProvider keeps a single static `masterTable`, but a class-level lock would still hold if a second instance were ever built by a later `init`.

One alternative the code suggests is to keep the lock in `insertTable` and have it check for an existing row itself. That would mix the query back into the private insert helper, and `getOrCreateTable` would still need to re-read the row afterwards. It spreads one decision across two methods. Another alternative is to make the whole of `getOrCreateTable` synchronized. That would serialize every lookup of every table, even though almost all of them hit an existing row. The double check keeps the lock to the rare first registration.

With the lock moved up, the inner `synchronized` in `insertTable` becomes redundant. Java monitors are reentrant, so leaving it would be harmless, but it would suggest the method is safe to call on its own, and it is not. I drop it and document that callers must hold the class lock together with the lookup that found nothing. `insertTable` is private and has `getOrCreateTable` as its only caller, so nothing else depends on it taking the lock itself.

For the ordering I add one private constant, `_ID + " ASC"`, and pass it as the sort order in `queryTable`. `_ID` comes from `BaseColumns`, which the class already implements. The string is ordinary SQL for the sort argument of `ContentResolver.query`. The provider's query for the master table probably forwards the sort order to SQLite unchanged, as the usual pattern goes. That still has to be checked, but no other part of the call changes. Because both `getOrCreateTable` and `findByContentUri` go through `queryTable`, they now agree on the row for a name and its URI.

`updateTable` matches rows by name and writes the same values to every row with that name. Duplicates therefore carry identical version, paths, MIME types and URI. That is why reading the lowest id is safe: it holds the same data as the others and only its id, and so its codes, differ. I leave the update itself alone and extend its comment to say this. I also adjust the header comment and the comments in `queryTable` and `findByContentUri`; the one in `queryTable` speaks of "the first matching row" and now needs to say which row that is.

I do not delete existing duplicate rows. That would need the provider to support deletes on the master URI, which I would have to check. It would also touch saved data that other code may rest on. Picking the lowest id consistently makes the duplicates harmless without removing anything.

Edge cases: if the insert itself fails and the provider returns no row, the re-read under the lock still yields null, exactly as today. If two threads register different names, they briefly serialize on the lock only when both miss, and each inserts its own row. A thread that misses outside the lock but finds the row inside it returns that row without inserting. Its result matches what the other thread got, since both read under the same order.

A test should run two registrations of the same name concurrently against a fresh master table. It should assert that exactly one row with that name exists afterwards and that both calls returned the same id and `pathCode`. A second test should seed two rows with the same name and ids 3 and 4. Both `getOrCreateTable` and `findByContentUri` should then return id 3, with pathCode 0x501 and pathItemCode 0x502, never 0x601.

@@ -1,7 +1,11 @@
 /*
  * Keeps one row per registered table in the master table, read and written through the provider's
  * own URI. A table is looked up by name and inserted with version 0 when absent, so the provider
- * treats it as needing creation. After creating or extending it, the provider stores version,
+ * treats it as needing creation. The look-up that finds no row and the insert run under one lock,
+ * so two callers registering the same name at once leave a single row. Should a name (or content
+ * URI) still have several rows, every read takes the one with the lowest id, so the UriMatcher
+ * codes derived from it stay the same from call to call. After creating or extending it, the
+ * provider stores version,
  * paths, MIME types and content URI back through updateTable. The constructor fills the static URI
  * and MIME fields, which VProvider.init reads right after building it.
  */
@@ -26,6 +30,12 @@
 	static Uri tableUri = null;
 	static String contentTypeDir = null;
 	static String contentTypeItem = null;
+	
+	/**
+	 * Sort order for every look-up, so the oldest of several rows with the same name or content URI
+	 * is the one returned.
+	 */
+	private static final String ORDER_BY_ID = _ID + " ASC";
 	
 	/**
 	 * columns for all tables 
@@ -83,22 +93,25 @@
 		return context.getContentResolver();
 	}
 	
+	/**
+	 * Inserts a fresh row for the name. Callers must hold the lock on MasterTableDao.class together
+	 * with the look-up that found no row; locking the insert alone lets two callers both miss the
+	 * row and both insert it.
+	 */
 	private void insertTable(String name) {
-		synchronized(MasterTableDao.class) {
-			ContentValues val = new ContentValues();
-			val.put("vtable_name", name);
-			// Version 0 is below every version validate allows, so the following registration
-			// always creates or extends the table.
-			val.put("vtable_version", 0);
-			getResolver().insert(tableUri, val);
-		}
+		ContentValues val = new ContentValues();
+		val.put("vtable_name", name);
+		// Version 0 is below every version validate allows, so the following registration
+		// always creates or extends the table.
+		val.put("vtable_version", 0);
+		getResolver().insert(tableUri, val);
 	}
 	
 	private VTable queryTable(String where, String[] selectionArgs){
 		VTable table = null;
-		// Only the first matching row is read; the result is null when none matches or the cursor
-		// is null.
-		Cursor cursor = getResolver().query(tableUri, null, where, selectionArgs, null);
+		// Only the matching row with the lowest id is read, so duplicates always resolve to the same
+		// row and the same codes; the result is null when none matches or the cursor is null.
+		Cursor cursor = getResolver().query(tableUri, null, where, selectionArgs, ORDER_BY_ID);
 		if(cursor != null) {
 			if(cursor.moveToNext()) {
 				table = new VTable();
@@ -122,9 +135,18 @@
 		String where = "vtable_name=?";
 		VTable table = queryTable(where, selectionArgs);
 		if(table == null) {
-			// Queried again after the insert to obtain the row id the database assigned.
-			insertTable(name);
-			table = queryTable(where, selectionArgs);
+			// The first look-up runs unlocked so registered tables are found cheaply. A miss is
+			// checked again under the lock: another caller may have inserted the row between that
+			// look-up and taking the lock, and inserting once more would leave two rows with this
+			// name and different ids.
+			synchronized(MasterTableDao.class) {
+				table = queryTable(where, selectionArgs);
+				if(table == null) {
+					// Queried again after the insert to obtain the row id the database assigned.
+					insertTable(name);
+					table = queryTable(where, selectionArgs);
+				}
+			}
 		}
 		
 		return table;
@@ -132,7 +154,8 @@
 	
 	VTable findByContentUri(String uri) {
 		// Matches the full URI string, so only a table URI can be found, not an item URI with an
-		// id segment.
+		// id segment. Of several rows with this URI the lowest id wins, the same row that
+		// getOrCreateTable returns for the table's name.
 		return queryTable("vtable_content_uri=?", new String[] {uri});
 	}
 	
@@ -145,7 +168,8 @@
 		values.put("vtable_content_item_type", table.contentItemType);
 		values.put("vtable_content_uri", table.contentUri);
 		
-		// Rows are matched by name; id and name are left unchanged.
+		// Rows are matched by name; id and name are left unchanged. Any duplicate rows of the name
+		// get the same values, so the lowest-id row that every read returns carries them as well.
 		String[] selectionArgs = new String[] {table.name};
 		String where = "vtable_name=?";
 		getResolver().update(tableUri, values, where, selectionArgs);
